The splash screen keeps working after it has gone away. If the user backs out while startup is still running, a page pops up on its own a moment later. If startup gets run twice, or the splash is recreated halfway, two pages can end up stacked on each other. We want one startup to open at most one page, and a splash that has already closed to open nothing, whatever page code arrives, and to show no expired-login toast. Reopening the app while the web engine is still loading must still get past the splash.

The startup chain has several steps that wait: X5 reporting its view ready, a blocking session request, and a sleep that fills up the two-second splash. Each of them can end long after the activity that started it has finished. At present nothing between those steps asks whether the splash is still there. The worker in gotoPage wakes from its sleep, builds an Intent, calls activity.startActivity and then activity.finish, and it does so just the same when finish has already happened.

Take a user who presses back while that worker sleeps. With dTime at 900 the thread sleeps 1100 ms, and in that time the activity finishes. Under the present lines the thread then wakes and opens WebPageActivity for "home" or "login", so the app returns uninvited. With the new lines the worker hands over to openPage on the UI thread, which sees that isFinishing is true and returns before it builds anything.

The second case is a repeated start. A permission result with request code 100 reruns init, and the comment there says outright that this restarts the X5 and session chain. If the first chain is still under way, two workers can reach the end of gotoPage. Say one has dTime 700 and the other 500: they sleep 1300 and 1500 ms, and each starts its own page. In the new form the first one opens a page and finishes the splash in a single UI-thread step, and the second finds the splash closed.

That single step is why the check belongs on the UI thread and not simply in front of startActivity in the worker. Two workers could both read isFinishing as false and both go on to start a page. When check, start and finish run in one posted block, nothing can slip in between, neither the other worker nor a back press. I therefore need no flag of my own to record that a page has been opened; the activity's own state already says so.

I considered a counter that lets a newer start cancel the older one. It looks tidy, but it makes the result depend on the newer chain getting all the way through. If the newer one stalls in X5, the older chain has been thrown away and the splash hangs. Letting whichever chain arrives first win never discards a usable result, so I prefer it.

Closed has to mean more than isFinishing. When the system recreates the activity, for example on a configuration change that the manifest does not absorb, the old instance is destroyed without finishing, while its chain carries on next to the one the new instance starts. So the condition is isFinishing or isDestroyed, kept in one small helper that every step uses. Pressing home sets neither, and neither does a back press that only sends the task to the background, so in those cases the chain still opens its page as it does today.

Dropping the old instance's work creates a new obligation in initX5. Suppose the user backs out while the engine is loading and opens the app again at once. QbSdk.isTbsCoreInited is probably still false, so the second splash calls initX5Environment with its own callback. Whether the SDK calls back a second caller while the first call is in progress still has to be checked. If it does not, today's stale chain hides the problem by opening the page anyway; once that chain is silenced, the new splash would wait forever.

I do not want the fix to rest on that answer. Each cb therefore goes into a list shared by all instances before the SDK is asked, and whichever onViewInitFinished comes first takes the whole list and runs it. If the SDK calls back twice, the second call finds the list empty, so no cb runs twice. If it calls back only once, the newer splash still gets its turn. The settings map and the initX5Environment call stay as they are, and the list is filled first in case the callback comes back immediately.

The list holds lambdas that refer to an activity, so a closed splash stays reachable until X5 answers. The callback object passed to the SDK already captures cb in the same way, so that is no new kind of retention, and taking the entries clears the list. I guard it with synchronized because the thread on which the SDK calls back is not something these lines promise.

The earlier steps deserve the check too, though there it only saves work and noise. When X5 answers a closed splash there is no point in starting the session check. After req.execute returns, a closed splash should neither show the expired-login toast nor prepare a session for a page that never opens, so the worker returns there. These checks can be overtaken by a close that comes a moment later, which is acceptable, since the one in openPage is what decides. The permission handler gets the same condition so that a closed splash does not start over.

What gets opened must not change. "chat_notification" still goes to ChatNotificationActivity with the same three flags, and everything else goes to WebPageActivity without any. The option extra is still JSON text, filled only when the launching intent's action is "openApp"; RouteActivity starts MainActivity, so the deep-link path depends on this. gotoPage keeps its name and parameter, but anyone calling it on a closed splash now gets no page, which is the intended difference.

Tests should pin down four things. Finishing the activity during the sleep starts no activity. Two gotoPage calls on one live splash start exactly one. An "openApp" launch still carries action, appCode and appParam in option. And two callers waiting in initX5 both run after a single onViewInitFinished, while a second callback runs neither again. The last one probably needs a stand-in for QbSdk.

@@ -4,6 +4,7 @@
  * engine. Once X5 reports its view ready, it checks the saved login on a worker thread and hands a
  * page code to gotoPage. gotoPage holds the splash for at least two seconds, measured from
  * startTime, and passes on any deep-link extras that RouteActivity put on the launching intent.
+ * Once the splash has closed, whatever is left of its chain stops and opens nothing.
  */
 package net.alvedor.jmq.mobileapp.activity
 
@@ -67,8 +68,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 100 reruns init, which restarts the X5 and session chain and resets
-        // startTime.
-        if(requestCode==100){
+        // startTime. A splash that has already closed does not start over.
+        if(requestCode==100 && !isSplashClosed()){
             init()
         }
     }
@@ -87,7 +88,9 @@
         // The steps run in order: the session check starts only after X5 finishes, and its result
         // code goes straight to gotoPage.
         initX5 {
-            initSession { gotoPage(it) }
+            if (!isSplashClosed()) {
+                initSession { gotoPage(it) }
+            }
         }
     }
 
@@ -103,6 +106,11 @@
                 // An IOException becomes null, so a network failure is handled like a non-200
                 // reply and sends the user to login.
                 val resp = try { req.execute() } catch (e: IOException) { null }
+                // The splash may have closed during the request; no page will open then, so
+                // neither the toast nor the session is needed.
+                if (isSplashClosed()) {
+                    return@Thread
+                }
                 if (resp?.code != 200) {
                     // The toast must be posted to the UI thread, while cb keeps running on the
                     // worker thread.
@@ -138,39 +146,59 @@
             if (dTime < 2000) {
                 Thread.sleep(2000 - dTime)
             }
-            var intent:Intent
-            // chat_notification opens in a fresh task that clears existing activities; every other
-            // code opens WebPageActivity with default flags.
-            if(pageCode=="chat_notification"){
-                intent= Intent(activity, ChatNotificationActivity::class.java)
-                intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }else{
-                intent= Intent(activity, WebPageActivity::class.java)
-            }
-
-            intent.putExtra("pageCode", pageCode)
-            // 深度链接（RouteActivity）带来的小程序参数交给打开的页面
-            val option = JSONObject()
-            // The three extras are copied only for an openApp launch. A missing extra gives put a
-            // null value, which leaves that key out of the JSON.
-            if (activity.intent.getStringExtra("action") == "openApp") {
-                for (key in arrayOf("action", "appCode", "appParam")) {
-                    option.put(key, activity.intent.getStringExtra(key))
-                }
-            }
-            intent.putExtra("option", option.toString())
-            activity.startActivity(intent)
-            // Finishing here keeps the back button from returning to the splash.
-            activity.finish()
+            activity.runOnUiThread { activity.openPage(pageCode) }
         }.start()
+    }
+
+    /**
+     * Opens the page and finishes the splash in one step on the UI thread, so of several chains
+     * only the first opens a page.
+     */
+    private fun openPage(pageCode: String) {
+        if (isSplashClosed()) {
+            return
+        }
+        val pageIntent:Intent
+        // chat_notification opens in a fresh task that clears existing activities; every other
+        // code opens WebPageActivity with default flags.
+        if(pageCode=="chat_notification"){
+            pageIntent= Intent(this, ChatNotificationActivity::class.java)
+            pageIntent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }else{
+            pageIntent= Intent(this, WebPageActivity::class.java)
+        }
+
+        pageIntent.putExtra("pageCode", pageCode)
+        // 深度链接（RouteActivity）带来的小程序参数交给打开的页面
+        val option = JSONObject()
+        // The three extras are copied only for an openApp launch. A missing extra gives put a
+        // null value, which leaves that key out of the JSON.
+        if (intent.getStringExtra("action") == "openApp") {
+            for (key in arrayOf("action", "appCode", "appParam")) {
+                option.put(key, intent.getStringExtra(key))
+            }
+        }
+        pageIntent.putExtra("option", option.toString())
+        startActivity(pageIntent)
+        // Finishing here keeps the back button from returning to the splash.
+        finish()
+    }
+
+    /** True once the splash has finished or the system has destroyed this instance. */
+    private fun isSplashClosed(): Boolean = isFinishing || isDestroyed
+
+    companion object {
+        /** Callbacks of every splash instance that still waits for X5. */
+        private val x5Waiters = ArrayList<() -> Unit>()
     }
 
     /**
      * If the TBS core is already initialized, cb runs at once on the caller's thread. Otherwise cb
-     * runs from onViewInitFinished, whatever isX5 reports.
+     * joins x5Waiters, and the next onViewInitFinished runs them all, whatever isX5 reports.
      */
     private fun initX5(cb: () -> Unit) {
         if (!QbSdk.isTbsCoreInited()) {// 设置X5初始化完成的回调接口
+            synchronized(x5Waiters) { x5Waiters.add(cb) }
             val map: HashMap<String, Any?> = HashMap()
             map["use_speedy_classloader"] = true
             map["use_dexloader_service"] = true
@@ -180,7 +208,10 @@
             QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
 
                 override fun onViewInitFinished(isX5: Boolean) {
-                    cb()
+                    val waiters = synchronized(x5Waiters) {
+                        x5Waiters.toList().also { x5Waiters.clear() }
+                    }
+                    waiters.forEach { it() }
                 }
 
                 override fun onCoreInitFinished() {
